The profile update request stores every value exactly as the setter receives it. Leading or trailing spaces from form input, such as " K1A 0B1 " or "Anne ", are sent to the profile service unchanged, so the champion's stored name, address or phone ends up padded. Two requests that differ only by that padding also compare unequal.

Values should lose their surrounding whitespace before they are kept. A missing value should still be left out of the JSON. A value the caller sets on purpose, even a blank one, should still be sent so the field can be cleared.

Today each of the thirteen setters is a single assignment: `this.postalCode = postalCode;`, `this.firstName = firstName;` and so on. Whatever string arrives is the string that Gson later writes under the key in the `@SerializedName` annotation. Nothing between the caller and the wire touches the text. The class is a pure pass-through, and any stray whitespace in the source data reaches the server.

That matters here because of where the values come from. The rest client builds this request by copying fields from a champion record and from a profile request: address, city, postal code, names, then title, phones and correspondence language. Those values most likely come from user-entered forms. A trailing space from a form field has no meaning, but it becomes part of the stored profile. It probably also trips up any validation the server does on a postal code or phone number.

Equality is affected too. `equals` compares each field with `Objects.equals`, and `hashCode` hashes the same fields. So a request with firstName "Anne" and another with "Anne " are different objects as far as sets and maps are concerned, although they describe the same update.

Take one concrete input. Under the present lines, `setPostalCode(" K1A 0B1 ")` keeps " K1A 0B1 ", `getPostalCode()` returns it, and the JSON carries `"postalCode":" K1A 0B1 "`. Under the new lines the field holds "K1A 0B1", the inner space stays, and the JSON carries `"postalCode":"K1A 0B1"`. A second input: `setFax("   ")` today sends three spaces. Afterwards it sends an empty string, so the key is still present and the server still sees an explicit value. `setFax(null)` stays null in both versions and the key stays out of the output.

I place the fix in the setters rather than in the callers. Several call sites fill this request: the rest client copies from two sources and sets the last name again from verification and validation data. Trimming at each of them would need to be repeated and would be easy to miss the next time a field is copied. The setters are the single path every value takes into the object. A small private static helper, `trimmed`, returns null for null and `value.trim()` otherwise. Each setter assigns through it, which keeps all thirteen consistent and makes the rule easy to read in one place.

I considered going further and turning blank values into null, so that a blank field would be left out of the JSON. The class comment says that null fields are omitted and that the caller sends only the fields it sets. Mapping blanks to null would quietly break that promise for a caller who sets "" on purpose to clear a fax number or a second address line. The field would vanish from the request and the old value would survive on the server. Trimming alone keeps that intent: a whitespace-only value becomes "", which is still serialized. I also ruled out a custom Gson type adapter for strings. It would depend on how the Gson instance is built elsewhere, and it would change every string in every request model, not just this one.

For the trimming itself I use `String.trim`, which the standard library has always had. It removes leading and trailing characters up to and including U+0020, so ordinary spaces, tabs and line breaks go. A non-breaking space is not removed. That is an acceptable edge for now, and `strip` would tie the class to a newer Java level than the one the project probably targets. Internal spaces, as in "K1A 0B1" or "123 Main St", are untouched, which is what a postal code and a street address need.

The trimming only happens on the setter path. If Gson ever deserialized this class, it would set the fields reflectively and bypass the setters. This type is built and sent, never read back, so that does not change anything in practice. The no-argument constructor still leaves every field null, so the class Javadoc's statement about null fields stays true. I extend that Javadoc and the header comment to say that the setters strip surrounding whitespace, because the header currently describes the setters as simply filling the fields.

`equals` and `hashCode` need no change of their own. They read the stored fields, and those are now already trimmed. After the change, "Anne" and "Anne " given to `setFirstName` produce equal requests with equal hash codes. The getters return the trimmed value, which is the visible difference for callers. No caller should be relying on the padding.

A test should pin down several cases. Each setter trims leading and trailing whitespace, so no field is forgotten in any group. Null stays null, and a whitespace-only value becomes "". Inner spaces survive. Two requests differing only in padding are equal and hash alike. Serializing with a default Gson instance omits a null field but writes an empty string for a blank one, which guards the clearing behaviour I deliberately keep.

@@ -1,9 +1,9 @@
 /*
  * Gson request body for updating a champion's profile, with thirteen optional string fields for
  * name, address, contact numbers, title and correspondence language. The caller fills the fields
- * through the setters, and Gson writes each one under the JSON key in its annotation. equals and
- * hashCode compare all thirteen fields by value, so two requests with the same contents match in
- * sets and maps.
+ * through the setters, which strip leading and trailing whitespace, and Gson writes each one under
+ * the JSON key in its annotation. equals and hashCode compare all thirteen fields by value, so two
+ * requests with the same contents match in sets and maps.
  */
 package ca.welvavik.giveblood.pfl.service.rest.model;
 
@@ -12,7 +12,9 @@
 
 /**
  * Every field starts as null. With Gson's default settings, null fields are left out of the
- * serialized JSON, so the caller sends only the fields it sets.
+ * serialized JSON, so the caller sends only the fields it sets. Each setter strips leading and
+ * trailing whitespace from its argument, so padding from form input is not sent. A null argument
+ * stays null and is still left out; a blank one becomes an empty string and is still sent.
  */
 public class UpdateChampionProfileRequest {
     /**
@@ -58,7 +60,7 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimmed(firstName);
     }
 
     public String getLastName() {
@@ -66,7 +68,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimmed(lastName);
     }
 
     public String getAddress() {
@@ -74,7 +76,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public String getAddress2() {
@@ -82,7 +84,7 @@
     }
 
     public void setAddress2(String address2) {
-        this.address2 = address2;
+        this.address2 = trimmed(address2);
     }
 
     public String getCity() {
@@ -90,7 +92,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimmed(city);
     }
 
     public String getProvince() {
@@ -98,7 +100,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = trimmed(province);
     }
 
     public String getPostalCode() {
@@ -106,7 +108,7 @@
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = trimmed(postalCode);
     }
 
     public String getFax() {
@@ -114,7 +116,7 @@
     }
 
     public void setFax(String fax) {
-        this.fax = fax;
+        this.fax = trimmed(fax);
     }
 
     public String getTitle() {
@@ -122,7 +124,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = trimmed(title);
     }
 
     public String getPhone() {
@@ -130,7 +132,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimmed(phone);
     }
 
     public String getPhoneExt() {
@@ -138,7 +140,7 @@
     }
 
     public void setPhoneExt(String phoneExt) {
-        this.phoneExt = phoneExt;
+        this.phoneExt = trimmed(phoneExt);
     }
 
     public String getMobilePhone() {
@@ -146,7 +148,7 @@
     }
 
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = trimmed(mobilePhone);
     }
 
     public String getCorrespondenceLanguage() {
@@ -154,7 +156,16 @@
     }
 
     public void setCorrespondenceLanguage(String correspondenceLanguage) {
-        this.correspondenceLanguage = correspondenceLanguage;
+        this.correspondenceLanguage = trimmed(correspondenceLanguage);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value given to a setter. A null value stays
+     * null, so the field is still left out of the JSON, and a value made only of whitespace
+     * becomes an empty string, so the field is still sent. Inner spaces are kept.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
